When a batch state update by chat sequence ids receives a list with blank entries, the blanks are treated as ids. An empty list therefore gets past the invalid-length check, and stray commas use up the batch limit. Only real entries should count and be used, without surrounding whitespace. A list with no ids should be refused with -1 and the existing warning, so callers can tell it from an update that changed nothing.

The text is screened by seqIdPattern, cut with seqIds.split(","), and the array length is then checked by len <= 0 || len > 512. The pattern only says which characters may appear: digits, minus, question mark, comma and whitespace, any number of them, including none. It says nothing about whether an entry stands between the commas. The split result is used as it comes, so every blank piece becomes an element of ids, is counted in len and goes into whereArgs alongside the real ids.

The lower half of the length check is clearly meant to catch a list without ids, but split makes it nearly unreachable. For an empty string split returns one element, the empty string itself, so len is 1 and the method carries on to build an update for an id that does not exist. For a lone comma split drops the trailing empties and returns nothing, so len is 0 and the result is -1. Two inputs that both mean "no ids" take different paths. With "5,,7" the present lines give len 3 with an empty string in the middle; with "5, 7" the second id is bound with its leading space, and whether that matches then rests on how the database converts the text.

I want the ids cleaned where they are cut: trim each piece, keep it only if something is left, and hand back an array so the code that fills whereArgs can stay as it is. Then "5,,7" gives "5" and "7" with len 2, "5, 7" gives the same two ids, and both the empty string and a string of spaces give len 0, which the existing check refuses with its warning and -1. A separate test for an empty input up front would be smaller, but it would miss " , " and would leave blanks inside a longer list.

Tightening seqIdPattern into a strict list grammar is the other obvious route. I decide against it because one stray comma would then reject the whole list, and the good ids in it would no longer be updated. For the same reason an odd piece such as "5-7" stays a single entry, exactly as now; this is about blanks only. The limit of 512 also stays, but it now measures real ids, so 512 ids with a doubled comma among them are accepted where today they are refused.

The visible difference for a caller is -1 plus a warning for an empty or blank list. The refresh response handling calls this method, and I still have to check that it does not treat -1 as a reason to retry. Tests should pin "", " " and "," all returning -1 with no update issued, "5,,7" and " 5 , 7 " binding exactly "5" and "7" in order, and the boundary: 512 ids with an extra comma pass, 513 ids do not. A plain "5,7,9" must still yield three ids at whereArgs[2..4].

@@ -160,10 +160,11 @@
         }
 
         // For example, "5,7,9" gives three ids, so len is 3 and the ids fill whereArgs[2..4].
-        String[] ids = seqIds.split(",");
+        // Blank entries are not ids: "5,,7" gives two ids, and "" or " , " gives none.
+        String[] ids = splitSeqIds(seqIds);
         final int len = ids.length;
 
-        // Do not allow batch updates beyond a large number (512)
+        // Refuse a list without any id, and do not allow batch updates beyond a large number (512)
         if (len <= 0 || len > 512) {
             logCallback.logSql(Log.WARN,
                 "Invalid chatSeqId=%s length=%d", new Object[]{seqIds, len});
@@ -254,6 +255,26 @@
      */
     private static final Pattern seqIdPattern = Pattern.compile("^[-?0-9,\\s]*$");
 
+    /**
+     * Splits the comma-separated id string into its ids, in the given order. Whitespace around an
+     * id is removed and blank entries are left out, so the result is empty when there are no ids.
+     */
+    @NonNull
+    private static String[] splitSeqIds(@NonNull String seqIds) {
+        final List<String> ids = new ArrayList<>();
+
+        // split(",") alone turns "" into one empty entry and keeps blanks between commas.
+        for (String entry : seqIds.split(",")) {
+            final String id = entry.trim();
+
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public final void registerObserver(@NonNull DatabaseCallback callback) {
         // Callbacks are registered under the table name "gcm", which must match the name used when
         // table changes are reported.
